Simplify the login screen code without changing what it does. The handling of scanner results is hard to follow: the debug-build condition is tested separately in nested branches, the code that opens a Weex page is written out twice, and one branch is empty. The phone and password rows repeat the same tap handling, the binding is force-unwrapped at every use, and the entry point looks up the current activity twice. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Scans, taps and launching must behave exactly as today.

The part of this screen that costs the most to read is onReceive. It takes two extras, webUrl and resultStr, and for a non-empty webUrl goes into a chain of three branches. The first wants "_wx_devtool" in the URL and a debug build. The second wants "weex.js" and then, one level deeper, asks again for a debug build together with WXEnvironment.sRemoteDebugMode. The third matches "bindStoreQR" and has an empty body.

Read together, those branches say something simpler than they look: outside a debug build, a webUrl does nothing at all. The present comment has to explain that a release build handed a devtool URL falls through to the weex.js branch, which then also does nothing. When a comment must trace a fall-through to reach "no effect", the condition is in the wrong place. I want one check of BuildInfo.isDebug() at the top, with the remaining tests free of it.

I check that this is equivalent case by case. In a debug build the first test reduces to the "_wx_devtool" match, and the second to the "weex.js" match plus sRemoteDebugMode, in the same order. In a release build the first test is always false, the second can be entered but its inner condition fails, and the third is empty. So an early return matches every release outcome, and the order of the two string tests still decides a debug URL that contains both markers.

Take ".../weex.js?params=abc" in a debug build with remote debugging on. Today the devtool test fails, the weex.js test passes, the inner condition holds, the bundle gets the full URL under "url" and "abc" under "initParams", and WeexActivity is pushed. With the new lines the early return is not taken, the same two tests run, and the page opens with the same two entries. With remote debugging off, neither shape pushes anything.

Now take ".../weex.js?_wx_devtool=x" in a release build. Today the devtool match succeeds but isDebug() is false, so control moves to the weex.js branch and stops at the inner condition. The new lines return before looking at the URL. In a debug build both shapes call DoduoWeexUtil.initWeexDebug with true and "x", and neither opens a page.

The second repetition is the page opening itself. The URL path builds a Bundle, puts one string in it, optionally adds initParams, and pushes WeexActivity. The scanned-text path builds a Bundle, puts one string under "pageId", and pushes the same activity. The only real differences are the key and the optional parameter, so one private function taking a key, a value and an initParams that defaults to null covers both. For a scanned "weex.js/home" the bundle still holds exactly that string as pageId and nothing else.

I considered giving that function a ready-made Bundle instead. It would be shorter, but both callers would still have to create and fill one, which is most of what repeats. Passing the key and value keeps the two call sites to a single line each. The TextUtils.isEmpty check stays inside the function, so an absent or empty params value still leaves the initParams entry out, and the log line is still written only when there is something to log.

The log call keeps its text but now runs from a method of the activity instead of from the receiver object. If ULog derives its tag from the calling class, the tag could differ slightly; that is worth a glance in ULog, though it only concerns debug builds with remote debugging on. I do not think it justifies keeping the code inside the receiver.

The empty "bindStoreQR" branch goes. It runs no statement, and nothing follows it in the chain that it could be shielding, so its absence cannot be observed. If somebody later gives such codes a meaning that must also work in release builds, that test has to sit ahead of the debug check, and the comment on the new function makes the debug-only nature plain enough to notice.

URL parsing deserves one look, because getQueryParameter throws on an opaque Uri. Today the parse happens only once the debug and marker conditions for its branch have passed, and I keep it that way: the params lookup is evaluated in the call that sits inside the branch guarded by "weex.js" and sRemoteDebugMode. No URL is parsed that is not parsed now, so no new failure appears.

In onFirstFocus, dataBinding is a nullable property, so every use carries its own !!, including those inside the click listeners. Unwrapping it once into a local straight after the bind gives the same failure at the same point if binding returns null, since the very next use today is already dataBinding!!. The property itself has to stay and still be assigned: it is nullable for the time before first focus, and teardown probably relies on that. I reword the comment that speaks of every dataBinding!! below, because it would no longer be accurate.

The phone and password rows then differ only in which row and which field they name. I pair them and attach one listener body in a loop. A helper with declared parameter types would also work, but it would make me commit to a widget class for the fields and for what showKeyboard accepts; letting the pairs infer their types avoids that. Each pass has its own row and field, so the phone listener cannot end up focusing the password field. The intent filter just below can take its single action in the constructor, and it never needed to be a var.

The entry point start() asks DoduoApplication for its activity once to build the Intent and again to launch it. The comment above describes one activity doing both, and holding it in a local makes the code say so. The flag and the target class are the same, and start() keeps its signature. LoginViewModel takes a LoginActivity in its constructor and still receives this one.

An existing test builds the activity, runs setup and destroys it, and that should pass untouched. What I would want pinned down is the receiver: a debug URL with params, one without, one containing both markers, a release-build URL that starts nothing, and a scanned "weex.js/home" arriving as pageId. A webUrl and a resultStr sent together should still follow only the webUrl. For the rows, a click on each should leave focus in its own field, which would catch a mistaken pairing.

@@ -44,9 +44,10 @@
         fun start() {
             // The Intent is built from, and started by, the activity that DoduoApplication
             // currently returns, so this can be called without a Context of its own.
-            val intent = Intent(DoduoApplication.getInstance().getActivity(), LoginActivity::class.java)
+            val activity = DoduoApplication.getInstance().getActivity()
+            val intent = Intent(activity, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            DoduoApplication.getInstance().getActivity().startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
@@ -57,28 +58,26 @@
     override fun onFirstFocus() {
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.yellow_0))
         // Binds the content view's existing first child instead of inflating a new layout, so the
-        // binding drives the views already on screen; every dataBinding!! below depends on this
+        // binding drives the views already on screen; the rest of this method depends on this
         // having succeeded.
         dataBinding = DataBindingUtil.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = dataBinding!!
         // The view model receives this activity and uses it for toasts, the keyboard, dialogs and
         // navigation.
-        dataBinding!!.viewModel = LoginViewModel(this)
+        binding.viewModel = LoginViewModel(this)
 
         //点击view获取焦点
-        dataBinding!!.llPhone.setOnClickListener{
-            // Tapping anywhere on the row moves focus into its field and opens the keyboard, so
-            // the whole row acts as the touch target; the password row below works the same way.
-            dataBinding!!.etPhone.requestFocus()
-            showKeyboard(dataBinding!!.etPhone)
-        }
-        dataBinding!!.llPassword.setOnClickListener{
-            dataBinding!!.etPassword.requestFocus()
-            showKeyboard(dataBinding!!.etPassword)
+        // Tapping anywhere on a row moves focus into its field and opens the keyboard, so the
+        // whole row acts as the touch target.
+        for ((row, field) in listOf(binding.llPhone to binding.etPhone, binding.llPassword to binding.etPassword)) {
+            row.setOnClickListener{
+                field.requestFocus()
+                showKeyboard(field)
+            }
         }
 
         //广播初始化，扫码结果
-        var filter = IntentFilter()
-        filter.addAction(ScannerUtils.OPEN_WEB_PAGE_ACTION)
+        val filter = IntentFilter(ScannerUtils.OPEN_WEB_PAGE_ACTION)
         // Registered with the broadcast permission, so only senders holding that permission are
         // delivered here; unregistered in onDestroy.
         registerReceiver(openWebPageReceiver, filter, Constants.PushActions.getBroadcastPermission(), null)
@@ -111,42 +110,46 @@
         // webUrl is null or empty.
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let {
-                var webUrl = it.getStringExtra("webUrl")
-                var resultContent = it.getStringExtra("resultStr")
+                val webUrl = it.getStringExtra("webUrl")
+                val resultContent = it.getStringExtra("resultStr")
                 if (!TextUtils.isEmpty(webUrl)) {
-                    var bundle = Bundle()
-                    // The devtool test comes first. In a debug build, a URL containing both
-                    // "_wx_devtool" and "weex.js" only enables debugging with the _wx_devtool
-                    // query value. In a release build the same URL falls to the weex.js branch,
-                    // which also does nothing outside debug builds.
-                    if (webUrl.contains("_wx_devtool") && BuildInfo.isDebug()) {
-                        var uri = Uri.parse(webUrl)
-                        DoduoWeexUtil.initWeexDebug(true, uri.getQueryParameter("_wx_devtool"))
-                    } else if(webUrl.contains("weex.js")) {
-                        if (BuildInfo.isDebug() && WXEnvironment.sRemoteDebugMode) {
-                            bundle.putString("url", webUrl)
-                            // For a webUrl such as ".../weex.js?params=abc", "abc" is passed to
-                            // WeexActivity as initParams, alongside the full URL under "url".
-                            val initParams = Uri.parse(webUrl).getQueryParameter("params")
-                            if (!TextUtils.isEmpty(initParams)) {
-                                ULog.errorWithTag("====================initParams: $initParams")
-                                bundle.putString("initParams", initParams)
-                            }
-                            pushView(WeexActivity::class.java, bundle)
-                        }
-                    } else if (webUrl.contains("bindStoreQR")) {
-                    }
+                    handleScannedUrl(webUrl)
                 } else if (!TextUtils.isEmpty(resultContent)) {
                     // A plain scanned string such as "weex.js/home" opens WeexActivity with that
                     // string as pageId; other strings are ignored.
                     if (resultContent.startsWith("weex.js")) {
-                        var bundle = Bundle()
-                        bundle.putString("pageId", resultContent)
-                        pushView(WeexActivity::class.java, bundle)
+                        openScannedWeexPage("pageId", resultContent)
                     }
                 }
             }
         }
+    }
+
+    // Acts on a scanned webUrl, which has an effect in debug builds only.
+    private fun handleScannedUrl(webUrl: String) {
+        if (!BuildInfo.isDebug()) {
+            return
+        }
+        // The devtool test comes first: a URL containing both "_wx_devtool" and "weex.js" only
+        // enables debugging with the _wx_devtool query value.
+        if (webUrl.contains("_wx_devtool")) {
+            DoduoWeexUtil.initWeexDebug(true, Uri.parse(webUrl).getQueryParameter("_wx_devtool"))
+        } else if (webUrl.contains("weex.js") && WXEnvironment.sRemoteDebugMode) {
+            // For a webUrl such as ".../weex.js?params=abc", "abc" is passed to WeexActivity as
+            // initParams, alongside the full URL under "url".
+            openScannedWeexPage("url", webUrl, Uri.parse(webUrl).getQueryParameter("params"))
+        }
+    }
+
+    // Opens WeexActivity with value stored under key; initParams is added only when not empty.
+    private fun openScannedWeexPage(key: String, value: String, initParams: String? = null) {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        if (!TextUtils.isEmpty(initParams)) {
+            ULog.errorWithTag("====================initParams: $initParams")
+            bundle.putString("initParams", initParams)
+        }
+        pushView(WeexActivity::class.java, bundle)
     }
 
     override fun onDestroy() {
